The performance list shows each asset name as a header row, but tapping a row does nothing, and a screen has no way to learn which asset was chosen. Screens that show performance results need to react when a row is tapped, for example to open details for that asset. This should be optional through `setOnPerformanceClickListener`, and existing lists that never set a listener should behave exactly as they do now.

In the default branch of `onBindViewHolder`, which serves the performance list built by the List constructor (kind 5), a `PerformanceHeaderHolder` gets only `item3.asset` written into its text view. Nothing is attached to the holder's `itemView`. The adapter keeps no reference to any click callback, so a tap on a performance header reaches no one. The performance result screen sets this adapter on its fixed recycler with `new HoldingSectionAdapter(list)`. That is where a tap would be useful, and it is the case this change targets.

I am adding a small nested callback interface whose one method receives the tapped `Performance`, a non-final field that holds it, and a public setter. I am not adding a third constructor parameter. The constructors are shared by six kinds of list, and the ArrayList constructor's `(list, int)` shape is used in several places, so a setter leaves every existing call untouched. Binding captures `item3`, the exact model the row is showing. I prefer that to looking the item up again by adapter position inside the click handler, because a rebind after any data change replaces the listener anyway, and the captured item cannot go out of bounds. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener, or lose it, without waiting to be recycled. That also covers a listener set after the adapter is attached.

Recycling is the main edge case. A holder bound while a listener was set keeps its `OnClickListener` until it is bound again. So the bind always writes the click state. With a listener, it installs one that forwards `item3`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null, and then rows with no listener would show press feedback for nothing. The kinds 0 to 4 branches never read the field, so a listener set on a titles or cash-flow adapter has no effect. I note that on the field, since the field is shared by every kind.

Take a performance list of three items whose second asset is "BTC". Today, tapping row 1 only shows the system default for a non-clickable view, and no code runs. With a listener set, tapping row 1 calls `onPerformanceClick` with the item whose `asset` is "BTC". If the listener is set back to null, every row rebinds, and row 1 ends up with no click listener and `isClickable()` false.

A test should pin down three things. After binding position i with a listener set, `performClick()` on the holder's `itemView` delivers `items.get(i)`. After the listener is cleared and the adapter rebinds, the same holder is not clickable, and clicking it delivers nothing. Binding a kind 0 or kind 3 adapter is unaffected by the setter. No other file has to change, because callers that never call the setter get exactly today's rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
      * other value performance headers.
      */
     public final int kind;
+    /**
+     * Receives taps on performance header rows. Only the performance list (kind 5 or any other
+     * value past 4) uses it; the other kinds ignore it. Null means rows are not clickable.
+     */
+    private OnPerformanceClickListener performanceClickListener;
+
+    public interface OnPerformanceClickListener {
+        void onPerformanceClick(Performance performance);
+    }
+
+    /**
+     * Sets or clears the tap callback for performance rows and rebinds so rows already on screen
+     * pick up the change.
+     */
+    public final void setOnPerformanceClickListener(OnPerformanceClickListener listener) {
+        this.performanceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HoldingSectionAdapter(ArrayList arrayList, int i) {
         this.kind = i;
@@ -197,11 +216,25 @@
                 return;
             default:
                 // Default branch: a performance header showing only the asset name, as used by the
-                // List constructor's kind 5.
+                // List constructor's kind 5. Taps go to the performance listener when one is set.
                 PerformanceHeaderHolder performanceHeaderHolder = (PerformanceHeaderHolder) bindingViewHolder;
                 Performance item3 = (Performance) this.items.get(i);
                 Intrinsics.checkNotNullParameter(item3, "item");
                 ((TextView) performanceHeaderHolder.binding.text).setText(item3.asset);
+                // The click state is written on every bind, so a recycled row never keeps a
+                // listener from an earlier bind.
+                final OnPerformanceClickListener listener = this.performanceClickListener;
+                if (listener == null) {
+                    performanceHeaderHolder.itemView.setOnClickListener(null);
+                    performanceHeaderHolder.itemView.setClickable(false);
+                    return;
+                }
+                performanceHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPerformanceClick(item3);
+                    }
+                });
                 return;
         }
     }
